When decryption fails, logcat shows only a bare stack trace, with no hint whether the ciphertext was the wrong length, the key was wrong, or the cipher transformation is missing on the device. The success-path debug line also prints a useless array identity instead of the input size. Failures should be diagnosable from the log alone.

Every checked crypto exception in `encrypt` and `decrypt` is handled the same way: `e.printStackTrace()` and then a rethrow as `RuntimeException`. On Android that stack trace goes to System.err, logged under the System.err tag and separate from this class's `Log.d` output under `TAG`. It carries nothing about the input. Callers that store and read back hex-encoded ciphertext, such as the personalization and document databases, therefore only get a generic crash. The "sdd 107" debug line is also broken in a small way: it passes `cipherbytes` itself to a `%s` slot, so it prints something like `[B@41a2c3` before the length. For a 32-byte input today it reads "decrypting [B@… of 32 de-hexed bytes".

The failures that are worth telling apart depend on this class's job. A missing `CIPHER_TRANSFORMATION` on the device surfaces as `NoSuchAlgorithmException` or `NoSuchPaddingException`, in either direction. In `decrypt`, `IllegalBlockSizeException` most likely means the ciphertext is not a whole number of blocks. One probable cause is that `hexDecode` silently drops the last digit of an odd-length string. `BadPaddingException` most likely means the key differs from the one used to encrypt. I log each of these through `Log.e` with `TAG`, a message naming the cause, and the throwable. The stack trace still appears, but next to the rest of this class's logging. I don't fold the catches into one generic handler, because the point is a distinct message per cause. I also keep the rethrow exactly as it is, so callers see the same `RuntimeException` wrapping the same cause.

Only `cipherbytes.length` and the transformation name go into the messages, never the bytes or the key. `cipher` is declared inside the try, so the catches can't report its block size; the length alone is enough to spot a truncated value. In the debug line I drop the array argument and keep the length, expected size, produced size and block size. The 32-byte case then reads "sdd 107; decrypting 32 de-hexed bytes: expected …".

As an example, take a stored value truncated to 34 hex characters. It decodes to 17 bytes. Today that gives only a stack trace. Afterwards it should probably log "decrypt: 17 bytes of ciphertext is not a multiple of the block size" and then throw exactly as before. A test can check that the same `RuntimeException` with the same cause still escapes for bad input, and that return values are unchanged for good input.

@@ -57,12 +57,12 @@
 					nAdded));
 			return results;
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Log.e(TAG, String.format("encrypt: cipher transformation %s is not available", CIPHER_TRANSFORMATION), e);
 			// Every checked crypto failure is rethrown unchecked, so callers see only
 			// RuntimeException.
 			throw new RuntimeException(e);
 		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
+			Log.e(TAG, String.format("encrypt: padding of cipher transformation %s is not available", CIPHER_TRANSFORMATION), e);
 			throw new RuntimeException(e);
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
@@ -102,22 +102,25 @@
 			for (int ii = 0; ii < nAdded; ii++) {
 				result2[ii] = result[ii];
 			}
-			Log.d(TAG, String.format("sdd 107; decrypting %s of %s de-hexed bytes: expected %s bytes, got %s, block size is %s",
-					 cipherbytes, cipherbytes.length, result.length, nAdded, cipher.getBlockSize()));
+			Log.d(TAG, String.format("sdd 107; decrypting %s de-hexed bytes: expected %s bytes, got %s, block size is %s",
+					cipherbytes.length, result.length, nAdded, cipher.getBlockSize()));
 
 			return result2;
 
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Log.e(TAG, String.format("decrypt: cipher transformation %s is not available", CIPHER_TRANSFORMATION), e);
 			throw new RuntimeException(e);
 		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
+			Log.e(TAG, String.format("decrypt: padding of cipher transformation %s is not available", CIPHER_TRANSFORMATION), e);
 			throw new RuntimeException(e);
 		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
+			// a ciphertext that is not a whole number of blocks was probably truncated or badly hex-encoded
+			Log.e(TAG, String.format("decrypt: %s bytes of ciphertext is not a multiple of the block size", cipherbytes.length), e);
 			throw new RuntimeException(e);
 		} catch (BadPaddingException e) {
-			e.printStackTrace();
+			// bad padding usually means the key differs from the one used to encrypt
+			Log.e(TAG, String.format("decrypt: bad padding in %s bytes of ciphertext; the key probably differs from the one used to encrypt",
+					cipherbytes.length), e);
 			throw new RuntimeException(e);
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
